Make database version upgrades work. Today, raising `DB_VERSION` runs an upgrade step that does nothing. Installed databases therefore keep their old tables while being marked with the new version, and any code that relies on a new column or table fails for existing users, although fresh installs are fine.

After an upgrade, both tables should match the current create queries, and a missing table should be created. Saved rows must survive with the values of every column that still exists. Leave the current version number, the database name and the table definitions as they are.

`onUpgrade` has an empty body, and its own comment says that it changes nothing. `SQLiteOpenHelper` calls it when the stored version is lower than `DB_VERSION`, and it records the new version once the method returns normally. An empty method therefore counts as a successful upgrade. The file is then marked as current although its tables are still the old ones, and the helper will not call the method again for that version.

`DB_VERSION` is 1 at present, so nobody runs into this yet. The first schema change will expose it, and it will do so only on devices that already hold a database, because a fresh install goes through `onCreate`. That makes the fault easy to miss during development. I want the upgrade path to be correct before the version is raised for the first time.

Running the create queries again from `onUpgrade` would not be enough, because a CREATE TABLE statement cannot add a column to a table that already exists. Dropping both tables and creating them again would give the right schema, but it would throw away the user's saved devices and lift buttons. Adding missing columns with `ALTER TABLE ... ADD COLUMN` keeps the rows, but it needs a second list of columns and types beside the create queries, and it cannot alter the declared type of a column that already exists.

I therefore rebuild each table. `rebuildTable` reads the current column names, renames the table with an `_old` suffix, runs the create query, copies the columns that both versions have, and drops the renamed table. The create queries remain the only definition of the schema, so a later column change, other than a rename or a new NOT NULL column without a default, needs only the query itself and a higher `DB_VERSION`. I add a comment at the version constant to say so. The method does not look at `oldVersion`, because the comparison uses the columns that are really in the file.

Take an installed device table that lacks the `PRODUCT_NAME` column and holds one row with key 7 and device name "Hall", and suppose `DB_VERSION` goes from 1 to 2. Under the present lines the table still lacks the column after the upgrade, so a statement that names it fails with an SQL error. Under the new lines the table has the column, and the row still has key 7 and the name "Hall", with null for the product name. If the lift table does not exist at all, the present lines leave it missing, whereas the new lines find no columns for it and simply create it.

A few edge cases shape the helper. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a change of capitals alone would lose the data. If the old and new tables share no column, the copy is skipped, because an empty column list would be invalid SQL. A column that has been renamed looks like one removed and one added, so its values are not carried over. A new NOT NULL column without a default would make the copy fail. Both of those cases need their own migration step, and the comment on `onUpgrade` mentions them.

Failure halfway through is covered by the framework, since `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. An exception rolls the file back to the old tables and the old version, so no `_old` table is left behind to block the next attempt. The cursor used for reading column names is closed by `use`. Callers are unaffected: `DbOperation` still constructs `DbHelper(context)`, and `Utils` still deletes the database through `DB_NAME`, which keeps its value.

A test should create tables with fewer columns, insert rows, call `onUpgrade` directly and check that the column names equal those of a fresh database and that the old values are intact. It should also cover a missing lift table, a column that exists only in the old table, and a second call on an already current schema, which must keep every row. Finally, it should check that no table with the `_old` suffix remains.

@@ -3,7 +3,8 @@
  * database file exists yet, the first open runs onCreate, which executes both CREATE TABLE strings
  * from the companion. Every table and column name comes from DbOperation's companion, so the two
  * classes must agree on each name. DbOperation gets its readable and writable databases through
- * this helper.
+ * this helper. When an installed database has a lower version than DB_VERSION, onUpgrade rebuilds
+ * both tables from the same CREATE TABLE strings and keeps the saved rows.
  */
 package com.veltenia.database
 
@@ -23,11 +24,48 @@
     }
 
     /**
-     * When DB_VERSION is raised above the installed version, this method is called and changes
-     * nothing, so existing databases keep their old tables and columns.
+     * When DB_VERSION is raised above the installed version, this method brings both tables to the
+     * current create queries and keeps the values of every column that still exists. A renamed
+     * column, or a new NOT NULL column without a default, needs its own step here.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null) return
+        rebuildTable(db, DbOperation.DEVICE_TABLE, CREATE_DEVICE_TABLE)
+        rebuildTable(db, DbOperation.LIFT_TABLE, CREATE_LIFT_Buttons_TABLE)
+    }
 
+    // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here restores the old table.
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createQuery: String) {
+        val oldColumns = columnNames(db, table)
+        if (oldColumns.isEmpty()) {
+            // The installed database does not have this table yet.
+            db.execSQL(createQuery)
+            return
+        }
+
+        val oldTable = table + "_old"
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        db.execSQL(createQuery)
+        // SQLite column names are case-insensitive.
+        val sharedColumns = columnNames(db, table)
+            .filter { name -> oldColumns.any { it.equals(name, ignoreCase = true) } }
+            .joinToString(", ")
+        if (sharedColumns.isNotEmpty()) {
+            db.execSQL("INSERT INTO $table ($sharedColumns) SELECT $sharedColumns FROM $oldTable")
+        }
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    // Returns an empty list when the table does not exist.
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
@@ -38,6 +76,7 @@
      */
     companion object {
         //Setup Database Version
+        //Raise it whenever a create query below changes, so that onUpgrade runs on installed databases
         val DB_VERSION = 1
         //Setup Database Name
         const val DB_NAME = "oob_elevator.db"
